Reading an MVS directory listing takes more steps than the job needs. Every line is first collected into a list of records, and that list is then walked again to build the files that are returned. The date lookup has a similar detour: an index counter used only to fetch each format, and a one-use helper declared to throw any exception. Please simplify both so the path from listing line to file, and from date text to date, can be followed at a glance. Returned files, their order, accepted dates and error behaviour must all stay the same.

The work parse does is small: skip the header, then turn each remaining line into an FtpFile. The present code spreads that over two collections. readRecords fills a LinkedList of MvsFileRecord, and toFiles walks that list again, calls asFile on each record, sets the parser on the result and adds it to a Vector. Nothing looks at the records as a group in between, so the list exists only to carry them from one loop to the next.

The cause is that the split falls by collection instead of by line. The natural unit here is one listing line giving one file, yet no method says that; a reader has to join parseRecord, readRecords and toFiles in their head to see it. I want a single per-line method, parseFile, that splits the line, builds the record, converts it and attaches the parser, and a single loop, readFiles, that gathers the results. Then parse only has to skip the header and return the elements.

I considered keeping toFiles and merely having it read from the reader, but that leaves the conversion mixed into the loop and parseRecord as a half step. I also considered dropping MvsFileRecord and building the FtpFile straight from the tokens. That class and its constructor are public, so other code may depend on them, and its named fields are more readable than token positions. It stays as it is, and parseFile still goes through it.

The date lookup has the same kind of excess. The loop counts with i only to read dateFormats[i], and parseDate holds two statements, has one caller in that loop and declares throws Exception although its caller catches everything. Iterating over the formats directly and parsing inside the try says the same thing in less space. I keep the catch on Exception on purpose: narrowing it to ParseException would let an unusable pattern or a runtime failure escape where today the next format is tried. Creating the SimpleDateFormat stays inside the try for the same reason.

Take a listing with a header and three entries. Today the list grows to three records, the second loop produces three files, and the Vector holds them in listing order. Under the new code the Vector receives the three files directly, one per line read, in that same order. With only a header, both versions return an enumeration over an empty Vector. For a date text that the first format rejects and the second accepts, both versions swallow the first failure and return the date from the second.

Malformed input deserves care, because conversion now happens between reads. Suppose the third entry splits into nine tokens instead of ten. Today tokens[9] raises an ArrayIndexOutOfBoundsException in parseRecord, before any file exists. Afterwards the same exception comes from parseFile, with two files already in the local Vector. In both cases parse catches it and throws what IoHelper.toIOException makes of it, and the partial Vector never leaves readFiles. The only theoretical difference is which failure surfaces first if converting an early record failed and a later read failed too; asFile probably just fills an FtpFile, so I do not expect that to arise.

With the intermediate list gone, List and LinkedList have no further use in the parsing methods, so their imports go as well. The Vector can be typed as holding FtpFile, since the loop adds nothing else, and it still satisfies the raw Enumeration that parse returns. Every method that disappears is private, so no caller has to change.

A test should pin down the outcome and not the internal steps: a listing of several entries gives as many files in the same order, each with its parser set; a header alone gives no elements; and a line with too few fields makes parse throw an IOException. For dates, one text per supported format is enough to show that a failed attempt still leads on to the next.

@@ -8,8 +8,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Vector;
 
 public class MvsParser implements FtpFileParser {
@@ -24,8 +22,7 @@
     public Enumeration parse(BufferedReader reader) throws IOException {
         try {
             skipHeader(reader);
-            List<MvsFileRecord> records = readRecords(reader);
-            return toFiles(records).elements();
+            return readFiles(reader).elements();
         } catch (Exception e) {
             throw IoHelper.toIOException(e);
         }
@@ -33,10 +30,9 @@
 
     @Override
     public Date getFileDate(String dateString) throws ParseException {
-        for (int i = 0; i < dateFormats.length; i++) {
-            String dateFormat = dateFormats[i];
+        for (String dateFormat : dateFormats) {
             try {
-                return parseDate(dateString, dateFormat);
+                return new SimpleDateFormat(dateFormat).parse(dateString);
             } catch (Exception e) {
                 // try the next format
             }
@@ -53,34 +49,21 @@
         reader.readLine();
     }
 
-    private List<MvsFileRecord> readRecords(BufferedReader reader) throws IOException {
-        List<MvsFileRecord> records = new LinkedList<MvsFileRecord>();
+    private Vector<FtpFile> readFiles(BufferedReader reader) throws IOException {
+        Vector<FtpFile> files = new Vector<FtpFile>();
         String line;
         while ((line = reader.readLine()) != null) {
-            MvsFileRecord record = parseRecord(line);
-            records.add(record);
-        }
-        return records;
-    }
-
-    private MvsFileRecord parseRecord(String line) {
+            files.add(parseFile(line));
+        }
+        return files;
+    }
+
+    private FtpFile parseFile(String line) {
         String[] tokens = line.split(fieldSeparator);
-        return new MvsFileRecord(line, tokens[0], tokens[1], tokens[2], tokens[3], tokens[4], tokens[5], tokens[6], tokens[7], tokens[8], tokens[9]);
-    }
-
-    private Vector toFiles(List<MvsFileRecord> records) {
-        Vector files = new Vector();
-        for (MvsFileRecord record : records) {
-            FtpFile file = record.asFile();
-            file.setFtpFileParser(this);
-            files.add(file);
-        }
-        return files;
-    }
-
-    private Date parseDate(String dateString, String dateFormat) throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        return sdf.parse(dateString);
+        MvsFileRecord record = new MvsFileRecord(line, tokens[0], tokens[1], tokens[2], tokens[3], tokens[4], tokens[5], tokens[6], tokens[7], tokens[8], tokens[9]);
+        FtpFile file = record.asFile();
+        file.setFtpFileParser(this);
+        return file;
     }
 
     public static class MvsFileRecord {
